When one of these navigation actions goes wrong, it leaves too little to work with. If a slot holds the wrong object, the exception does not say which mode or which slot was at fault. An action that does nothing leaves no trace at all: a missing callback, a click with the flag off, or a menu id without a screen. The sign-in start choice is equally opaque. Make failures identify themselves and record these quiet outcomes in the log. Results and exception types must stay as they are, and phone numbers and secret ids must never appear in either.

NavActionFunction keeps its two inputs, target and arg, as Any?, and each branch of invoke casts them to what it needs. The mode integer decides which branch runs. That makes the class compact, but it also moves every wiring mistake from compile time to the moment of the call. Diagnostics therefore matter more here than in a typed class, and at present the branches offer almost none.

The first gap is the cast itself. Mode 0 does target as a function type and then arg as SecretId, mode 2 casts both slots, and mode 3 casts arg and then target. When one of these fails, the runtime message probably names the classes involved, but it knows nothing about the mode or the slot. I know that DeferredSupplier casts its source to this class and calls invoke() on it, so the stack trace can point at that generic call and not at the place that built the wrong combination.

The second gap is silence. Mode 1 with the flag false and a null target runs nothing. Mode 3 with the flag false returns Unit at once, and mode 3 with an id that matches no case returns Unit from the else of the inner when. All three look exactly like success to the caller, because the result is Unit each time. Someone investigating a tap that does nothing cannot tell which of these exits was taken.

The third gap is the sign-in branch. It is the else of the outer when, so any mode outside 0 to 3 lands there. It picks LastLogin.Type.WITH_SMS when the phone is non-empty and the flag is set, and otherwise asks lastLoginStorage2. The returned child does not reveal whether the type was forced or came from storage, which is the first thing I would want to know if the wrong first screen appears.

For the casts, I want one private helper, castSlot, with a reified type parameter. It tries a safe cast and, on failure, throws an exception built by slotMismatch, whose message contains the mode, the flag, the slot name, the expected class and either the actual class or the fact that the slot is null. Reification keeps the expected class name tied to the type argument, so no branch has to repeat that name as a string that could drift away from the real cast.

The obvious alternative is a single try/catch around the whole when. I reject it because the branches also run foreign code: the callback in mode 0, the callback in mode 1, and navigate in mode 3. A ClassCastException thrown inside one of those would be caught as well and blamed on the slots, which would be worse than no message. Checking at each cast keeps the blame exact, and exceptions from the called code pass through untouched.

The exception types must not move. A non-null object of the wrong class raises ClassCastException today, and a null cast to a non-null type raises NullPointerException in current Kotlin. slotMismatch makes the same distinction, so a handler that catches either type still works. The order of the checks stays too: target before arg in modes 0 and 2, arg before target in mode 3, and in the sign-in branch arg is read only when storage is actually needed.

What goes into the messages needs some care. The target of the sign-in branch is a phone, and arg in mode 0 is a SecretId. A convenient message would print the offending value, but that could copy personal data into crash reports and the device log. So slotMismatch uses only class names, and the sign-in log line prints the chosen type and its source, never the phone. The menu id is the one slot-derived value I print, since it is just a key such as "line" or "menu".

For the quiet exits I use android.util.Log, because it belongs to the platform and needs nothing injected into a class whose constructors take only raw slots. The null callback and the disabled click are allowed situations, so they go out at debug level. An enabled item whose id has no screen is more suspicious, because the user tapped something and got nothing, so that one is a warning. I do not send it through appReport: that would change which events are reported, and that is a different decision.

Take mode 3 with the flag true and an item whose id is "promo". Today arg and target are cast, the inner when falls to its else, and invoke returns Unit without a trace. With the new lines invoke still returns Unit, and nothing is sent or navigated, but the log carries the warning "mode 3 (bottom menu click): no screen for menu id 'promo', click dropped". An id of "live" still builds its LiveMatchesNavCmd and never reaches that line.

Now take mode 0 with the flag false and a null target. Today the cast throws a NullPointerException that says nothing about mode 0 or about target. Afterwards it is still a NullPointerException, but its message starts with "mode 0 (secret callback) with flag false: target is null, expected" and ends with the name of the function class. With a string in arg and a valid callback, the result is a ClassCastException that names arg and java.lang.String, and the callback is not run.

Mode 1 needs slightly different handling, because its callback is optional. castSlot rejects null, so I test target for null first, log, and only then cast and invoke. The outcome matches the present nullable cast followed by a safe call. The comment there says that a null target is skipped silently, which stops being true, so it has to mention the debug line. In the sign-in branch the smart cast on target disappears, so both child constructors must take the cast phone value instead.

The describeMode helper gives every message the same prefix. Its last case prints the real number, because the sign-in branch accepts any other mode. If someone passes 7 by mistake with a navigator state as target, the message reads "mode 7 (sign-in children)", which shows both the bad number and where it ended up. I do not turn unknown modes into errors, since the branch is an intentional default and callers may probably use more than one number for it.

Tests should pin the exception class and the presence of mode and slot in the message for a wrong object and for a null, and should check that a phone or secret id never shows up there. They should also confirm that the three quiet exits still return Unit and that the sign-in branch still returns a one-element list. Plain JVM tests that reach the logging lines need a stubbed or simulated Log, because the bare Android stubs throw; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.interaction
 
+import android.util.Log
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavBackStackEntry
@@ -69,41 +70,44 @@
     override fun invoke(): Any? = when (_mode) {
         0 -> {
             // The callback receives the inverse of the flag, so a flag of true passes false.
-            target as ((Boolean, SecretId) -> Unit)
-            arg as SecretId
-            target.invoke(
+            val callback = castSlot<(Boolean, SecretId) -> Unit>("target", target)
+            val secretId = castSlot<SecretId>("arg", arg)
+            callback.invoke(
                 !_flag,
-                arg
+                secretId
             )
             Unit
         }
 
         1 -> {
             // With the flag set, only the focus move runs. Without it, a null target is skipped
-            // silently.
+            // and leaves only a debug line.
             if (_flag) {
-                arg as FocusManager
-                arg.moveFocus(FocusDirection.h)
+                castSlot<FocusManager>("arg", arg).moveFocus(FocusDirection.h)
+            } else if (target == null) {
+                Log.d(TAG, "${describeMode()}: no callback in target, nothing to run")
             } else {
-                target as (() -> Unit)?
-                target?.invoke()
+                castSlot<() -> Unit>("target", target).invoke()
             }
             Unit
         }
 
         2 -> {
-            target as NavController.NavControllerNavigatorState
-            arg as NavBackStackEntry
-            NavController.NavControllerNavigatorState.j(target, arg, _flag)
+            val state = castSlot<NavController.NavControllerNavigatorState>("target", target)
+            val entry = castSlot<NavBackStackEntry>("arg", arg)
+            NavController.NavControllerNavigatorState.j(state, entry, _flag)
         }
 
         3 -> {
             // A false flag makes the click a no-op: nothing is reported and nothing is navigated.
-            if (_flag.not()) return Unit
-            arg as BottomMenuItem
-
-            val menuId = arg.id
-            val bottomMenuViewModel = target as BottomMenuViewModel
+            if (_flag.not()) {
+                Log.d(TAG, "${describeMode()}: click ignored because the flag is false")
+                return Unit
+            }
+            val menuItem = castSlot<BottomMenuItem>("arg", arg)
+
+            val menuId = menuItem.id
+            val bottomMenuViewModel = castSlot<BottomMenuViewModel>("target", target)
 
             // Ids without a screen of their own are neither reported nor navigated to
             val navCmd: MainNavCmd = when (menuId) {
@@ -147,7 +151,10 @@
                     menuId = "history"
                 )
 
-                else -> return Unit
+                else -> {
+                    Log.w(TAG, "${describeMode()}: no screen for menu id '$menuId', click dropped")
+                    return Unit
+                }
             }
             // The click is reported before navigate is called, under the same id that is passed to
             // navigate.
@@ -159,30 +166,65 @@
         }
 
         else -> {
-            target as String
+            val phone = castSlot<String>("target", target)
             // A non-empty phone with the flag set forces the SMS child without touching storage,
             // so arg is cast only on the other path. For example, target "123" with flag true
             // gives PhoneChild("123", true). With flag false, the stored last-login type decides
             // instead.
-            val type: LastLogin.Type = if (target.isNotEmpty() && _flag) {
+            val forceSms = phone.isNotEmpty() && _flag
+            val type: LastLogin.Type = if (forceSms) {
                 LastLogin.Type.WITH_SMS
             } else {
-                (arg as RealSignInFlowComponent).lastLoginStorage2.readLastLoginType()
-            }
+                castSlot<RealSignInFlowComponent>("arg", arg).lastLoginStorage2.readLastLoginType()
+            }
+            // The phone itself stays out of the log.
+            val typeSource = if (forceSms) "forced by phone and flag" else "read from storage"
+            Log.d(TAG, "${describeMode()}: starting with $type, $typeSource")
             val childConfig =
                 when (type) {
                     LastLogin.Type.WITH_SMS -> {
                         RealSignInFlowComponent.ChildConfig.PhoneChild(
-                            initialPhone = target,
+                            initialPhone = phone,
                             initialPrefix = _flag
                         )
                     }
 
                     LastLogin.Type.WITH_PASSWORD -> {
-                        RealSignInFlowComponent.ChildConfig.CredentialsChild(target)
+                        RealSignInFlowComponent.ChildConfig.CredentialsChild(phone)
                     }
                 }
             listOf(childConfig)
         }
     }
+
+    /**
+     * Casts one untyped slot for the chosen branch. A mismatch throws the same exception types as
+     * a plain cast, with a message that names the mode, the slot and the expected class.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(slot, T::class.java.name, value)
+
+    /**
+     * The message holds class names only. The slots can carry a phone or a secret id, so their
+     * values must not end up in a crash report.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val where = "${describeMode()} with flag $_flag"
+        if (value == null) {
+            return NullPointerException("$where: $slot is null, expected $expected")
+        }
+        return ClassCastException("$where: $slot is ${value.javaClass.name}, expected $expected")
+    }
+
+    private fun describeMode(): String = when (_mode) {
+        0 -> "mode 0 (secret callback)"
+        1 -> "mode 1 (focus or callback)"
+        2 -> "mode 2 (navigator state)"
+        3 -> "mode 3 (bottom menu click)"
+        else -> "mode $_mode (sign-in children)"
+    }
+
+    private companion object {
+        const val TAG = "NavActionFunction"
+    }
 }
